In the withdraw progress timeline, the last step is drawn grey while it is still awaited (flag 0), but the connecting line running into that step is never coloured by the adapter. Every segment keeps the layout's own colour, whether the step it leads to has been reached or not. The timeline therefore looks as if progress already runs into the pending step. Segments should follow the same reached/awaited rule as the dots. A segment leading to a reached step is red, and the one leading to a step still awaited is grey. This must also hold when rows are recycled.

Today `onBindViewHolder` works out one boolean, `reached`, for the row being bound. It is true when `mFlag == 1` or when the row is not the last one. That value colours the dot red or `gray` and the title black or `grey`. The connecting line `vLine` only has its visibility touched: it is hidden on the last row and shown on every other row. Its colour is never set, so every visible segment shows whatever background the row layout gives it.

The comment in that method says the line runs down to the next step. So the segment on row `position` belongs to the transition into row `position + 1`. With flag 0 the last step is awaited and its dot is grey, yet the segment on the row above it looks exactly like every earlier segment. The timeline draws progress as having reached a step that the dot says has not been reached. That is the inconsistency to fix.

The colour of a segment should follow the step it leads to, not the step it hangs from. On the second-to-last row under flag 0, the row itself is reached (red dot), but its line leads to the awaited last step and must be grey. The existing `reached` value is the wrong input for the line. I need the same rule evaluated for `position + 1`.

To avoid writing the rule twice, I pull it into a private `isReached(int position)`. It returns true when `mFlag` equals a named `FLAG_ALL_REACHED` (value 1) or when `position < mList.size() - 1`. For any position inside the list this matches the current `mFlag == 1 || !last`, so dots and titles keep their present colours. The constant is private. Callers keep passing plain 0 or `flag` into the unchanged three-argument constructor, and all three calls in the withdraw screen and the error details screen compile and behave as before.

Since the resource lookup `mContext.getResources().getColor(...)` would now appear three times, I also add a small private `getColor(int)` helper. It keeps the bind method readable. It calls nothing that the file does not call already, and I keep the same colour resources: `red` and `gray` for coloured views, `black` and `grey` for the title.

Recycling matters for a RecyclerView. The line colour has to be set on every bind where the line is visible, otherwise a grey segment could carry over into a row that should be red. I restructure the visibility handling into an if/else. The last row still hides its line with `View.INVISIBLE`, keeping the layout space it has today. Every other row makes the line visible and sets its background colour in the same branch. Colouring the hidden line on the last row is pointless, so that branch leaves it alone. The class comment and the in-method comment are extended to say that a segment takes the colour of the step it leads to.

Some worked examples. Take three steps with flag 0. Today the dots are red, red, grey, and both visible segments show the layout colour. With the new rule the dots stay red, red, grey. The segment on row 0 leads to row 1, which is reached, so it is red. The segment on row 1 leads to row 2, which is awaited, so it is grey. With flag 1 and the same three steps, every `isReached` call is true, so both segments are red. A single-step list has no visible line at all, so only its dot and title are coloured, as now. An empty list binds nothing.

A test should bind a three-item list under flag 0 and check three things: the line background on row 0 is the red resource, the one on row 1 is the gray resource, and row 2's line is invisible. It should then rebind the same holder for rows in the opposite order to confirm that recycled holders do not keep a stale segment colour. A flag-1 case should show red segments on every row except the last.

@@ -14,9 +14,13 @@
 
 /**
  * Draws a progress timeline, one Trace per step. flag 0: the last step is still awaited and is
- * drawn grey; flag 1: every step has been reached and all are drawn red.
+ * drawn grey; flag 1: every step has been reached and all are drawn red. The line connecting a step
+ * to the next one takes the colour of the step it leads to.
  */
 public class WithdrawSuccessAdapter extends RecyclerView.Adapter<WithdrawSuccessAdapter.ViewHolder> {
+
+    /** Flag value meaning every step, including the last, has been reached. */
+    private static final int FLAG_ALL_REACHED = 1;
 
     private final Context mContext;
     private final List<Trace> mList;
@@ -38,18 +42,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Trace trace = mList.get(position);
         boolean last = position == mList.size() - 1;
-        boolean reached = mFlag == 1 || !last;
+        boolean reached = isReached(position);
         holder.tvTitle.setText(trace.getTitle());
         holder.tvDetail.setText(trace.getDetail());
-        holder.vDot.setBackgroundColor(mContext.getResources().getColor(reached ? R.color.red : R.color.gray));
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(reached ? R.color.black : R.color.grey));
-        // The connecting line runs down to the next step, so the last step has none.
-        holder.vLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.vDot.setBackgroundColor(getColor(reached ? R.color.red : R.color.gray));
+        holder.tvTitle.setTextColor(getColor(reached ? R.color.black : R.color.grey));
+        // The connecting line runs down to the next step, so the last step has none. It is coloured
+        // after the step it leads to: red once that step is reached, grey while it is still awaited.
+        if (last) {
+            holder.vLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.vLine.setVisibility(View.VISIBLE);
+            holder.vLine.setBackgroundColor(getColor(isReached(position + 1) ? R.color.red : R.color.gray));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the step at the given position has been reached. Only the last step can still be
+     * awaited, and only while the flag is not {@link #FLAG_ALL_REACHED}.
+     */
+    private boolean isReached(int position) {
+        return mFlag == FLAG_ALL_REACHED || position < mList.size() - 1;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
